When the stored playlist items for a category cannot be read, the screen shows the same "nothing here" view as a category that is really empty. The user is told something that may be false, and the screen offers no way to try the read again. A failed read should say that loading failed and let the user start it again from that message, by touch or with a remote. A category that is merely empty should look as it does today. When a later load does find items, the grid must reappear and the message must go away.

The load has only two outcomes today. loadPlaylistItems returns true when the list has something in it and false in every other case, and its catch block returns the same false that an empty list produces. By the time onPostExecute runs, the difference between "there is nothing" and "I could not find out" is gone, so its else branch hides the grid and shows ll_no_data_found for both.

That matters because the two cases call for different actions from the user. An empty category is a fact about their data, and there is nothing to do about it here. A read that throws may well be temporary, for instance if the database is busy, and a second attempt could succeed. Telling someone that a category has nothing in it when the items may still be stored is misleading, and it could make them believe their playlist is lost.

There is a second weakness in the same branch that any retry would run into. The failing path sets recyclerView to GONE and ll_no_data_found to VISIBLE, while the successful path touches neither. If one load on this screen finds nothing and a later one finds items, the adapter is attached to a grid that stays hidden, and the message stays up. A retry built on the present lines would therefore appear to do nothing even when it works.

I want to keep loadPlaylistItems as it is for anyone who calls it: public, returning Boolean, never throwing an Exception. So I record the reason beside the return value. A loadFailed field is cleared when the method starts and set in its catch block. The alternative is to let the exception escape, or to change the result type to something with three values, but both alter a public method for the sake of one distinction that only the screen needs.

The outer try in doInBackground then has no work left. loadPlaylistItems already catches every Exception itself, so the empty catch around the call cannot see one, and keeping it would suggest a second route to failure that does not set the flag. I call the method directly, which leaves exactly one place where a failed read is decided. Errors that are not Exceptions pass through both versions alike.

Writing the field on the worker thread and reading it in onPostExecute is safe, because AsyncTask publishes what doInBackground wrote before it calls onPostExecute. The field is shared by the activity, however, and so is playlistItems, so two overlapping loads could still mix their outcomes. That exposure exists for the list already. What I must avoid is making overlap easy, so onPreExecute hides the message before the loading dialog appears, and an impatient second tap has nothing to land on.

With three outcomes, onPostExecute is clearer as a plain choice between showItems, showLoadFailed and showNoItems. The grid setup moves into showItems, which first makes recyclerView visible again. The three animation branches there differ only in which adapter they construct, so I pick the adapter in the branches and set the 1000 ms duration, setFirstOnly(false) and the fade-in wrapper once afterwards. The setting names, the scale-in fallback and the final notifyDataSetChanged stay the same.

The other two outcomes share one method, since both hide the grid and fill the same view. I reuse tv_no_movie_found and ll_no_data_found instead of introducing a dialog, because a dialog would be dismissed and leave the misleading view underneath it. To restore the ordinary wording after a failure, onCreate remembers the text that the layout supplied. That avoids repeating the wording in Java and keeps a translated layout string intact.

Taps need some care. setOnClickListener makes a view clickable even when the listener is null, so after clearing the listener I set clickable explicitly. Focusable follows the same rule, and in the failure case the message asks for focus so that a remote can select it straight away. In the empty case the view is neither clickable nor focusable, and no leftover retry listener survives from an earlier failure.

Take category "12" where getItemsByCategory throws. Under the present lines the catch returns false, result is false, and the user sees the view meant for an empty category. Under the new lines the catch also sets loadFailed, result is still false, and the user reads "Could not load this playlist. Tap here to try again." If the tap starts a load that returns three items, result is true, the message is already hidden, and showItems brings the grid back with those three.

Now take a category whose query returns an empty list. loadFailed is cleared at the start and nothing sets it, so showNoItems runs, the text from the layout is put back and the grid is hidden, which is what the user gets now. A null categoryId skips the query and ends the same way on a first load. I treat a null list as empty too, as the present condition does, since nothing in this method says that null means an error.

That last choice has a limit. If the database helper catches its own exceptions and returns null or an empty list, this screen still cannot tell that anything went wrong, and that has to be checked in the helper. I also assume that tv_no_movie_found probably sits inside ll_no_data_found, so that tapping the sentence reaches the listener; the layout needs a look to confirm both that and its visibility.

Existing callers keep working. DeleteAllConfirmListener calls startLoading, and that entry point keeps its name and signature. If the reload after a deletion finds nothing, the ordinary empty view appears; if the reload itself throws, the user now gets the failure message instead. The earlier items may still be in playlistItems at that point, but the grid remains hidden, so possibly outdated entries are not presented as current.

A test should pin the three outcomes separately: an exception gives the failure text and a clickable view, an empty list gives the layout's text and a view that is not clickable, and items give a visible grid. The sequences are worth more than the single cases. Failure followed by items must show the grid and hide the message, and failure followed by an empty list must restore the original wording and drop the listener. A further case should confirm that loadPlaylistItems still returns false when the query throws.

@@ -4,7 +4,8 @@
  * "categoryName". onCreate sets the orientation, binds the views, sizes the grid, colours the tab
  * bar from ApiConstants.maxRetries and starts LoadPlaylistTask. That task reads the category's
  * items from PlaylistMoviesDbHelper off the main thread into playlistItems, then on the main
- * thread either wraps a SubCategoryAdapter in animation adapters or shows the empty view. Each tab
+ * thread either wraps a SubCategoryAdapter in animation adapters, shows the empty view or, when the
+ * read failed, shows a message in its place that starts the load again when tapped. Each tab
  * click writes a number from 1 to 5 into that static field before restarting NewDashboardActivity,
  * so the field carries which tab updateNavigationSelection marks as selected.
  */
@@ -128,6 +129,15 @@
      * counts as no data.
      */
     ArrayList<SeriesItem> playlistItems = new ArrayList<>();
+    /**
+     * True when the most recent loadPlaylistItems call ended in an exception, which tells a failed
+     * read apart from a category without items.
+     */
+    boolean loadFailed = false;
+    /**
+     * The empty view's text from the layout, put back after a failure message has replaced it.
+     */
+    CharSequence noItemsText;
     Menu menu;
 
     /**
@@ -362,6 +372,8 @@
         // Binding must follow setContentView, because the views it looks up must already exist.
         ButterKnife.bind(PlayListSubCatActivity.this);
         this.context = this;
+        // Read before the first load, while the view still holds the text from the layout.
+        noItemsText = tv_no_movie_found.getText();
         database = new PlaylistMoviesDbHelper(context);
         Intent intent = getIntent();
         this.categoryId = intent.getStringExtra("CategeoryId");
@@ -395,17 +407,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A message from an earlier load is hidden first, so it cannot be tapped a second time
+            // while this load runs.
+            ll_no_data_found.setVisibility(View.GONE);
             PlaylistDialogs.showLoading(PlayListSubCatActivity.this);
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            try {
-                return loadPlaylistItems();
-            } catch (Exception e) {
-
-            }
-            return false;
+            // Exceptions are caught in loadPlaylistItems, which records them in loadFailed.
+            return loadPlaylistItems();
         }
 
         @Override
@@ -413,42 +424,11 @@
             super.onPostExecute(result);
             PlaylistDialogs.dismissLoading();
             if (result) {
-                adapter = new SubCategoryAdapter(playlistItems, context, PlayListSubCatActivity.this);
-
-                // Items slide up with an overshoot of tension 1 when they are added or changed.
-                jp.wasabeef.recyclerview.animators.SlideInUpAnimator animator = new jp.wasabeef.recyclerview.animators.SlideInUpAnimator(new OvershootInterpolator(1f));
-                recyclerView.setItemAnimator(animator);
-
-
-                // The stored setting picks a slide-left, slide-right or (for any other value)
-                // scale-in adapter. Each runs for 1000 ms and is wrapped in a fade-in adapter, so
-                // items both fade and move. setFirstOnly(false) animates items every time they are
-                // bound, not only on their first appearance.
-                String movieCatAnimation = AppSettings.getMovieCatAnimation(context);
-                if (movieCatAnimation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                    jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter animatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(adapter);
-                    animatorAdapter.setDuration(1000);
-                    animatorAdapter.setFirstOnly(false);
-                    recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatorAdapter));
-                } else if (movieCatAnimation.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                    jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter animatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(adapter);
-                    animatorAdapter.setDuration(1000);
-                    animatorAdapter.setFirstOnly(false);
-                    recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatorAdapter));
-                } else {
-                    jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter animatorAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(adapter);
-                    animatorAdapter.setDuration(1000);
-                    animatorAdapter.setFirstOnly(false);
-                    recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatorAdapter));
-                }
-
-                adapter.notifyDataSetChanged();
+                showItems();
+            } else if (loadFailed) {
+                showLoadFailed();
             } else {
-                PlaylistDialogs.dismissLoading();
-                // Reached when there are no items or loading failed: the grid is hidden and the
-                // no-data layout is shown.
-                recyclerView.setVisibility(View.GONE);
-                ll_no_data_found.setVisibility(View.VISIBLE);
+                showNoItems();
             }
         }
     }
@@ -456,9 +436,11 @@
     /**
      * Called from the background task. It returns true only for a non-empty list. For example, a
      * null categoryId keeps the initial empty list and returns false. A query that returns null or
-     * an empty list also gives false, as does any exception.
+     * an empty list also gives false, as does any exception. Only an exception also sets
+     * loadFailed, which every call clears first.
      */
     public Boolean loadPlaylistItems() {
+        loadFailed = false;
         try {
             database = new PlaylistMoviesDbHelper(context);
             if (categoryId != null) {
@@ -469,9 +451,73 @@
                 return true;
             }
         } catch (Exception e) {
+            loadFailed = true;
             return false;
         }
         return false;
+    }
+
+    /**
+     * Shows the loaded items in the grid, which is made visible again because an earlier load
+     * without items may have hidden it.
+     */
+    private void showItems() {
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new SubCategoryAdapter(playlistItems, context, this);
+
+        // Items slide up with an overshoot of tension 1 when they are added or changed.
+        recyclerView.setItemAnimator(new jp.wasabeef.recyclerview.animators.SlideInUpAnimator(new OvershootInterpolator(1f)));
+
+        // The stored setting picks a slide-left, slide-right or (for any other value) scale-in
+        // adapter. Each runs for 1000 ms and is wrapped in a fade-in adapter, so items both fade
+        // and move. setFirstOnly(false) animates items every time they are bound, not only on
+        // their first appearance.
+        String movieCatAnimation = AppSettings.getMovieCatAnimation(context);
+        jp.wasabeef.recyclerview.adapters.AnimationAdapter animatorAdapter;
+        if (movieCatAnimation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            animatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(adapter);
+        } else if (movieCatAnimation.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            animatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(adapter);
+        } else {
+            animatorAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(adapter);
+        }
+        animatorAdapter.setDuration(1000);
+        animatorAdapter.setFirstOnly(false);
+        recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatorAdapter));
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoItems() {
+        showMessage(noItemsText, null);
+    }
+
+    private void showLoadFailed() {
+        showMessage("Could not load this playlist. Tap here to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Hides the grid and shows the message in the no-data layout. With a null retryListener the
+     * layout is plain text that can be neither clicked nor focused.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener retryListener) {
+        boolean canRetry = retryListener != null;
+        recyclerView.setVisibility(View.GONE);
+        tv_no_movie_found.setText(message);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        ll_no_data_found.setOnClickListener(retryListener);
+        ll_no_data_found.setClickable(canRetry);
+        ll_no_data_found.setFocusable(canRetry);
+        ll_no_data_found.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            // Lets a remote control select the message without moving to it first.
+            ll_no_data_found.requestFocus();
+        }
     }
 
     public void confirmDelete(String id) {
